Setup works out which map renderer was actually loaded, but callers cannot find out. Code that requests the latest renderer may silently get the legacy one. Let callers ask which renderer is in use, and make "not known yet" distinguishable from legacy.

Initializer already works out the answer: when create.getRendererVersion() returns 2, it sets currentMode to LATEST. The field is private, though, and there is no way to read it from outside. A requested mode is only a request, so a caller whose styling or features depend on the newer renderer can only assume it was granted.

Returning the field as it stands would not be enough. It starts as Mode.LEGACY, so a query made before any setup would claim the legacy renderer is loaded. Gating the answer on initialized fixes that case but not another one: the RemoteException around the version call is ignored, and by then initialized is already true, so a failed read would still look like LEGACY. I prefer to let currentMode start as null and be assigned only from a version the creator really reported. One field then carries both facts, and no second flag has to be kept in step with it.

That means the version check has to record LEGACY explicitly, since it can no longer lean on the default. With a reported version of 2, the field becomes LATEST both now and afterwards. With a version of 1, the present code leaves the initial LEGACY untouched, while the new code assigns it. If getRendererVersion() throws, the field holds LEGACY today and will hold null. If the version is read and initWithRenderer then throws, the reported mode stays, which is reasonable because the creator did answer. The value passed to initWithRenderer is unaffected.

The accessor takes the same class lock as setup, so another thread gets either null or the finished answer and never a stale value. Its comment has to spell out both reasons for null, because callers must handle it. Tests should pin null before setup, LATEST for version 2, LEGACY for another version even when LATEST was requested, and null when the version read fails. The state is static, so each case probably needs a fresh class loader or a reset.

@@ -12,12 +12,23 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class Initializer {
-    private static Mode currentMode = Mode.LEGACY;
+    // Null until the creator has reported its renderer version.
+    private static Mode currentMode;
     private static boolean initialized;
 
     public enum Mode {
         LEGACY,
         LATEST
+    }
+
+    /**
+     * Returns the renderer the creator reported, which may differ from the mode that was requested.
+     * The result is null before setup has run, and also when the version could not be read.
+     */
+    public static Mode getCurrentMode() {
+        synchronized (Initializer.class) {
+            return currentMode;
+        }
     }
 
     /**
@@ -78,10 +89,12 @@
                 // A RemoteException here is ignored, and because initialized is already true,
                 // later calls do not retry.
                 try {
-                    // Renderer version 2 switches currentMode to LATEST; any other value leaves it
-                    // as it was, which is LEGACY by default.
+                    // Renderer version 2 is recorded as LATEST, any other value as LEGACY. If the
+                    // call fails, currentMode stays null.
                     if (create.getRendererVersion() == 2) {
                         currentMode = Mode.LATEST;
+                    } else {
+                        currentMode = Mode.LEGACY;
                     }
                     create.initWithRenderer(ObjectWrapper.wrap(context), i);
                 } catch (RemoteException e) {
